When location fails and no city has been picked before, the city picker shows and returns a hard-coded fallback city. Every screen that opens the picker gets that same city, even when it already knows a better one, such as the city it currently shows. Callers should be able to pass their own fallback city when they start the picker. That city should then be both shown in the first recent slot and returned when tapped. A missing or blank value keeps today's default, so existing callers behave exactly as before.

Today the fallback lives in one literal in onCreate. When the history list from Sharedp is null or empty, history_tv1 is given StaticParam.locationCityName if that is non-empty, and "济南市" otherwise. A tap on that slot with no history goes to saveSelectedCity(true, null). When the located name is still empty, that method reads the text back out of history_tv1. The returned name is therefore whatever the slot was given, and with no location that is always the literal.

The need comes from how the picker is used. It is started from more than one screen, and both of them build a plain Intent for it. Neither has a way to say "if you cannot locate the user, offer this city instead". A screen that already shows a city, or has a region-specific default, cannot pass that knowledge in. The user is offered a fixed city that may have nothing to do with what they were looking at.

What I want is an optional string extra on the starting intent. The activity reads it once. It falls back to the current literal when the extra is absent, null or only whitespace, and uses the result everywhere the literal is used now. The extra key and the literal both become public constants on the activity. A small static method builds a correctly filled intent, so callers do not have to spell the key themselves. The existing `new Intent(getActivity(), LocationCityActivity.class)` calls keep working untouched, because a missing extra means the default.

I considered keeping the read-back from history_tv1 in saveSelectedCity and only changing what onCreate writes into the slot. That would work, but it keeps a view's text as the source of truth for a return value, which is the awkward part of the current code. A field, fallbackCityName, already holds exactly the value the slot shows in that case. Reading the field states the intent directly and does not depend on the TextView never being re-labelled. So saveSelectedCity will use the field.

I need to be sure the swap from history_tv1's text to the field does not change any result. saveSelectedCity only takes the fallback branch when fromLocation is true and StaticParam.locationCityName is empty. The location_tv case in onClick only calls it when the located name is non-empty, so that path never reaches the fallback. The history_tv1 case calls it with fromLocation true only when historyCityList is null or empty. That is exactly when onCreate's else branch ran, and with an empty located name that branch set the slot to the fallback. In every reachable case the slot's text and the field are equal, so returning the field gives the same name.

A subtler case: the located name might become non-empty after onCreate has already put the fallback in the slot. Then a tap returns the located name, both now and after the change, because the ternary checks StaticParam.locationCityName first. I leave that as it is. Changing it would alter behaviour the task does not touch.

The stored selection type also stays as it is. A fallback pick still goes through the location branch and records lastSelectedType 0 via Sharedp.setLastSelectedCityType. Other screens probably read that value to decide whether to follow the located city. Making a fallback pick count as type 1, or giving it a new type, would change stored data that code elsewhere relies on. The fallback is also not written into the history through saveHistoryCityList, same as today.

Reading the extra happens at the very start of onCreate, right after setContentView and before init. The history loop and the else branch further down can then use the field. I put the reading in a small private method, readFallbackCityName. It copes with a null intent, trims the value, and returns DEFAULT_FALLBACK_CITY for anything empty after trimming. The field also starts at that default, so it is sensible even before onCreate runs. The intent survives recreation, so no saved-instance state is needed.

For the static builder, createIntent(Context, String) puts the extra only when the trimmed name is non-empty. A caller passing null or "" then gets exactly the intent it would have built by hand. Trimming on both sides is deliberate. A name that arrives through the builder and a name put in by hand with stray spaces end up the same. It is also harmless, since city names carry no meaningful leading or trailing blanks. Using Context here needs a new import of android.content.Context.

Two examples. With no history, location failed, and no extra: the slot shows "济南市" now and still does. A tap returns "city" = "济南市" with type 0 in both versions. With no history, location failed, and the extra set to "青岛市": today the extra does not exist, so the slot would show "济南市" and return it. With the change the slot shows "青岛市", and a tap finishes with RESULT_OK and "city" = "青岛市", type 0. An extra of "   " trims to empty and behaves like the first example.

When history exists, nothing changes. The loop fills up to three slots from historyCityList, taps pick the matching entries, and the fallback is never consulted. When location succeeded and there is no history, the slot shows the located name as before and the fallback is also unused. The extra only matters in the one state that today produces the hard-coded city.

Several comments describe the old literal and must be corrected. These are the note in the else branch of onCreate, the note on the history_tv1 case in onClick, and the note in saveSelectedCity that says the result is 济南市. They should all speak of the fallback city and say where it comes from. The file's header comment says onCreate fills the slots from StaticParam and Sharedp. It should also mention the starting intent, since that now feeds the first slot.

A test should pin down several things. Starting without the extra and with no history and no location shows and returns "济南市". Starting with "青岛市" shows and returns "青岛市". A blank or whitespace-only extra behaves like no extra. In every fallback case Sharedp gets type 0 and the history is not extended. With history present or a located name set, the extra has no visible effect. createIntent should leave the extra out for null and blank input, so those intents equal a hand-built one.

@@ -2,13 +2,15 @@
  * City picker that shows the located city, up to three recently chosen cities and a grid of all
  * cities, and returns the chosen name to its caller. init shows the cached city list at once, then
  * asks the server for a fresh one; a non-empty answer replaces both the grid and the cache.
- * onCreate fills the location line and the history slots from StaticParam and Sharedp. Every
+ * onCreate fills the location line and the history slots from StaticParam and Sharedp, and takes
+ * the city offered when location fails and there is no history from the starting intent. Every
  * selection, whether from the grid, the location line or a history slot, goes through
  * saveSelectedCity. It records whether the choice came from location, adds grid and history picks
  * to the stored history, and finishes with RESULT_OK and a "city" extra.
  */
 package com.calvavel.module.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,11 +62,27 @@
      */
     private List<City> dataList;
 
+    /**
+     * Optional string extra naming the city that the first history slot shows, and that a tap on
+     * it returns, when there is no history and no located city. A missing or blank value keeps
+     * {@link #DEFAULT_FALLBACK_CITY}.
+     */
+    public static final String EXTRA_FALLBACK_CITY = "fallbackCity";
+    /**
+     * Fallback city used when the caller passes none.
+     */
+    public static final String DEFAULT_FALLBACK_CITY = "济南市";
+    /**
+     * City offered in place of a located one; read from the starting intent in onCreate.
+     */
+    private String fallbackCityName = DEFAULT_FALLBACK_CITY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_city);
 
+        fallbackCityName = readFallbackCityName();
         init();
         // 定位失败 (location failed) is shown when no located city name is set.
         if (!TextUtils.isEmpty(StaticParam.locationCityName)) {
@@ -95,17 +113,50 @@
             }
 
         } else {
-            // With no history, the first slot shows the located city, or a fixed default when
-            // location failed. A tap on it then selects the city it shows.
+            // With no history, the first slot shows the located city, or the fallback city from
+            // the starting intent (济南市 when none was passed) when location failed. A tap on it
+            // then selects the city it shows.
             if (!TextUtils.isEmpty(StaticParam.locationCityName)) {
                 history_tv1.setText(StaticParam.locationCityName);
             } else {
-                history_tv1.setText("济南市");
-            }
-        }
-
-    }
-
+                history_tv1.setText(fallbackCityName);
+            }
+        }
+
+    }
+
+
+    /**
+     * Builds an intent that starts this picker with the given fallback city. A null or blank name
+     * leaves the extra out, so the picker keeps {@link #DEFAULT_FALLBACK_CITY}.
+     *
+     * @param context      context that starts the picker
+     * @param fallbackCity city offered when location fails and there is no history
+     */
+    public static Intent createIntent(Context context, String fallbackCity) {
+        Intent intent = new Intent(context, LocationCityActivity.class);
+        if (fallbackCity != null && !TextUtils.isEmpty(fallbackCity.trim())) {
+            intent.putExtra(EXTRA_FALLBACK_CITY, fallbackCity.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the fallback city from the starting intent. A missing, null or blank extra gives
+     * {@link #DEFAULT_FALLBACK_CITY}; any other value is used trimmed.
+     */
+    private String readFallbackCityName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_FALLBACK_CITY;
+        }
+        String name = intent.getStringExtra(EXTRA_FALLBACK_CITY);
+        if (name == null) {
+            return DEFAULT_FALLBACK_CITY;
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? DEFAULT_FALLBACK_CITY : name;
+    }
 
     // 城市列表
     private void requestCityList() {
@@ -216,7 +267,7 @@
                 }
                 break;
             case R.id.history_tv1:
-                // With no history, slot 1 holds the located or default city, so the tap goes
+                // With no history, slot 1 holds the located or fallback city, so the tap goes
                 // through the location branch of saveSelectedCity.
                 if (historyCityList != null && historyCityList.size() > 0) {
                     saveSelectedCity(false, historyCityList.get(0));
@@ -251,9 +302,9 @@
         String selectedCityName = "";
         if (fromLocation) {
             lastSelectedType = 0;
-            // With no located name this reads slot 1, which then shows the default 济南市, so the
-            // result is 济南市 with type 0.
-            selectedCityName = TextUtils.isEmpty(StaticParam.locationCityName) ? history_tv1.getText().toString() : StaticParam.locationCityName;
+            // With no located name this is the fallback city that slot 1 then shows (济南市 unless
+            // the caller passed another), so the result is that city with type 0.
+            selectedCityName = TextUtils.isEmpty(StaticParam.locationCityName) ? fallbackCityName : StaticParam.locationCityName;
         } else {
             if (city == null) {
                 // A null city returns without setting a result or finishing.
